The header of a checked bill never shows when the table was opened, although that time arrives with every update. Staff should be able to tap the point name to show or hide the opening time. It should start hidden, and their choice should survive later updates.

On every emission of getCheckBill(), the observer writes "开台时间：" plus openTime into openTimeText and then sets that view to View.GONE. The text is therefore prepared each time but never readable, and nothing in the observer makes it visible again. Because the hiding is unconditional, revealing the view from elsewhere would only last until the next emission.

I want the compact header to remain the default, so simply removing the View.GONE assignment is not the right answer: the extra line would then appear for everyone. Instead, the fragment keeps a boolean that starts as false, and a tap on pointNameText flips it. One small helper turns the boolean into a visibility, and both the observer and the click listener call it, so the two cannot disagree. I attach the listener inside the observer, after the text is set, so that a tap cannot reveal a line that has not been filled yet. Attaching it again on a later emission only replaces the previous listener.

Take an openTime of 18:30. Under the present lines openTimeText holds "开台时间：18:30" and is GONE, whatever the user does. Under the new lines it is still GONE after the first emission, becomes VISIBLE after one tap, and is GONE again after a second. If a new emission arrives between the two taps, the text is refreshed and the view stays VISIBLE, where today's code would hide it.

The boolean lives in the fragment instance, so a newly created fragment starts with the time hidden again, which is acceptable for a display preference. The activity constructs the fragment without arguments, and that keeps working. It still has to be checked that the layout gives pointNameText no click handler of its own, since this one would replace it. A test should pin down the hidden start, both taps, and an emission arriving while the time is shown.

@@ -20,6 +20,9 @@
 class CheckedDocumentsFragment : BaseBindingFragment<CheckedDocumentsBinding, EmptyViewModel>(){
 
     private val adapter = CheckedDocumentsAdapter(mutableListOf())
+
+    // Whether the user has revealed the opening time by tapping the point name.
+    private var openTimeShown = false
 
     override fun createBinding(inflater: LayoutInflater): CheckedDocumentsBinding {
         return inflateBinding(inflater)
@@ -48,8 +51,13 @@
             binding.pointNameText.text = it!!.pointName
             binding.openTimeText.text = "开台时间：" + it.openTime
             binding.peopleQtyText.text = "人数：" + it.peopleQty
-            // openTimeText is filled in but then hidden on every update.
-            binding.openTimeText.visibility = View.GONE
+            // openTimeText starts hidden; an update keeps the state the user last chose.
+            updateOpenTimeVisibility()
+            // Attached only once the text is filled in, so a tap never reveals an unfilled line.
+            binding.pointNameText.setOnClickListener {
+                openTimeShown = !openTimeShown
+                updateOpenTimeVisibility()
+            }
             // the table count is only shown when seat counting is enabled
             if (ConfigStore.instance.useSeatEnabled()){
                 binding.tableQtyText.visibility=View.VISIBLE
@@ -63,6 +71,10 @@
     }
 
 
+    private fun updateOpenTimeVisibility() {
+        binding.openTimeText.visibility = if (openTimeShown) View.VISIBLE else View.GONE
+    }
+
     protected fun inflateBinding(inflater: LayoutInflater): CheckedDocumentsBinding {
         return CheckedDocumentsBinding.inflate(inflater)
     }
